In the song history list, some taps are silently ignored. In edit mode, tapping a song that may not be deleted does nothing, and outside edit mode neither does tapping a song that was not generated successfully. The list looks broken. Both taps should be answered with a short on-screen message saying why nothing happened. Quick repeated taps must not build up a queue of messages: a different message replaces the current one, and the same one is not repeated while it is still showing. The existing test-channel message should follow the same rule, with its wording unchanged.

The click handler has two refusals that the user never hears about. In edit mode, everything it does sits under `music.getIsEditable()`, and when that is false there is no other branch, so the tap falls through. Outside edit mode, playback sits under `music.getIsSuccess()`, and again nothing answers the false case. Both refusals are right in themselves; what is missing is the explanation.

The test channel already shows how this screen speaks to the user. There the handler shows a short toast, "调试模式，不可点击", and returns. The same form suits the two silent cases, so I stay with a short toast and do not bring in a dialog or a change to the row's look. A dialog is too heavy for a stray tap, and restyling the row belongs to whoever binds it, not to the object that handles the tap.

The conditions themselves stay as they are. I give each of the two checks an `else` that shows a message, so a deletable song still toggles its flag, updates the check box and refreshes the delete button, and a successfully generated song still goes on to the playback code. Nothing that works today takes a different path.

The wording has to stay within what the flags say. `getIsEditable()` is commented as the deletable state, so "该歌曲暂不支持删除" is a fair reading. `getIsSuccess()` being false does not tell me whether the song failed or is still being made, so I do not claim either one. "歌曲未生成成功，暂时无法播放" is true in both situations.

Simply calling `Toast.makeText(...).show()` in two more places would bring its own annoyance. Toasts shown one after another tend to queue, so five quick taps on a dead row could keep the same sentence up long after the finger has left the screen. The test-channel toast has that weakness already, since each tap creates and shows a fresh one. I therefore want one small helper, `showHint`, through which all three messages go.

The helper follows two rules. If the text equals the last one shown and fewer than 2000 ms have passed since then, it does nothing. Otherwise it cancels the previous toast, if there is one, and shows the new text. The 2000 ms stands for roughly how long a short toast stays up. Cancelling and showing again on every tap would be simpler, but the same sentence would flicker under repeated taps, so I prefer to leave the visible one alone.

Take a song with `getIsEditable()` false, tapped in edit mode at 10000 ms, 10600 ms and 12100 ms on the device clock. Today all three taps produce nothing. With the helper, the first shows "该歌曲暂不支持删除", the second is skipped because 600 is below 2000, and the third shows it again because 2100 is not. A skipped tap does not move the remembered time, so steady tapping cannot suppress the message for good.

Now take a song with `getIsSuccess()` false, tapped outside edit mode on a normal channel at 10500 ms, just after that first message at 10000 ms. Today it does nothing. With the change the text differs from the last one, so the deletion message is cancelled and "歌曲未生成成功，暂时无法播放" appears at once. On a test channel the same tap still gives "调试模式，不可点击", because that check comes first and returns before the success flag is looked at.

The remembered toast, its text and its time have to be shared by all rows. The adapter creates a new `MusicItemClickListener` with each `setOnClickListener` call on a play control, passing itself, the song, the check box and the position. State held per listener would only cover repeated taps on one row and would let messages from neighbouring rows pile up. Static fields solve that, and no constructor argument is needed, so that call stays valid as it is.

A static `Toast` brings a lifetime concern, because it can hold on to the context it was made with. If that were the screen's own context, the screen could be kept in memory after it closes. I build the toast from `owner.context.getApplicationContext()`, which lives as long as the process anyway. The fields need no locking, since click callbacks arrive on the main thread. For the time I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise stretch or shrink the quiet period.

On a test channel there is one visible difference: a second tap within two seconds no longer adds another copy of the message. The text and the early return remain. The header comment describes what a tap does, so it should also mention the two refusals and the rule about a single message. It still has to be checked whether the adapter hides the play control for songs that were not generated; if it does, that message will rarely be seen, but it does no harm.

Tests should pin down that a non-deletable song in edit mode keeps its checked flag and yields the deletion message, and that an unsuccessful song outside edit mode yields the generation message and starts no playback. A deletable song should still toggle with no message at all. For the helper, the cases worth fixing are the same text inside 2000 ms, the same text at exactly 2000 ms, which shows again because the comparison is strict, and a different text straight after the first. Because the state is static, such tests need to advance the clock or reset the fields between cases.

@@ -5,9 +5,14 @@
  * only gets a toast. For a successfully generated song, it stops all playback and then starts or
  * stops this song through the fragment's player view model and adapter, depending on the song's
  * current isPlay flag.
+ *
+ * A tap on a song that may not be deleted (edit mode) or that was not generated successfully
+ * (outside edit mode) changes nothing and is answered with a short hint. All hints, the test
+ * channel's toast included, share one slot, so quick taps do not queue them up.
  */
 package ai.music.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -26,6 +31,24 @@
  * 条目中歌曲播放监听
  */
 public final class MusicItemClickListener implements View.OnClickListener {
+    // 点击无效时的提示文案
+    private static final String HINT_TEST_CHANNEL = "调试模式，不可点击";
+    private static final String HINT_NOT_DELETABLE = "该歌曲暂不支持删除";
+    private static final String HINT_NOT_GENERATED = "歌曲未生成成功，暂时无法播放";
+
+    /**
+     * Time in which the same hint is not shown again, roughly as long as a short toast stays up.
+     */
+    private static final long HINT_REPEAT_MS = 2000L;
+
+    /**
+     * The last hint shown, with its text and time. Shared by all rows, because every row has its
+     * own listener. Only touched on the main thread.
+     */
+    private static Toast lastHint;
+    private static String lastHintText;
+    private static long lastHintTime;
+
     public final MusicHistoryAdapter owner;
     // 条目中的 checkeBox
     public final CheckBox checkBox;
@@ -53,7 +76,7 @@
     public final void onClick(View v) {
         // 处于编辑状态
         if (owner.editMode) {
-            // 可删除状态
+            // 可删除的歌曲才切换勾选，其余的给出提示
             if (music.getIsEditable()) {
                 // 切换为反状态
                 music.setChecked(!music.isChecked());
@@ -63,15 +86,18 @@
                 if (adapterHistoryListener != null) {
                     ((BeltaRaHistoryFragment) adapterHistoryListener).refreshDeleteButton();
                 }
+            } else {
+                // 不可删除，提示用户
+                showHint(HINT_NOT_DELETABLE);
             }
         } else {
             // 不处于编辑状态
             // 调试模式下不让点击
             if (AppStateManager.isTestChannel()) {
-                Toast.makeText(owner.context, "调试模式，不可点击", Toast.LENGTH_SHORT).show();
+                showHint(HINT_TEST_CHANNEL);
                 return;
             }
-            // 播放
+            // 生成成功的歌曲才能播放，其余的给出提示
             if (music.getIsSuccess()) {
                 // 回调播放
                 if (owner.callback != null) {
@@ -110,7 +136,31 @@
                         }
                     }
                 }
+            } else {
+                // 未生成成功，提示用户
+                showHint(HINT_NOT_GENERATED);
             }
         }
     }
+
+    /**
+     * Shows a short hint in place of the previous one. The same text is not shown again within
+     * HINT_REPEAT_MS, so repeated taps neither queue hints up nor make them flicker.
+     */
+    private void showHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // 相同提示仍在展示，不重复弹出
+        if (text.equals(lastHintText) && now - lastHintTime < HINT_REPEAT_MS) {
+            return;
+        }
+        // 先取消上一个提示
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to the screen's context.
+        lastHint = Toast.makeText(owner.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastHint.show();
+        lastHintText = text;
+        lastHintTime = now;
+    }
 }
